The web tests for the demo "notificacion" task have two weak spots. The mail test fails if the SMTP server hands back the two notices in a different order from the one they were sent in, even though nothing is wrong. The upload test checks one upload in one case file. It never shows that each case file's copy keeps the SHA-1 of its own file rather than of the last upload. The mail check should not depend on delivery order, and there should be coverage for two uploads with different contents in two case files.

Today the mail test submits notices for two addresses that should each receive mail. It also submits one with an empty address and one with notificar set to "Ninguno". It then reads the received messages into `recibidos` and walks them by index. The comment above the loop admits the weakness: it assumes the messages arrive in the order they were submitted. The check for message `i` compares `recibidos[i].getAllRecipients()[0]` with `para[i]`, and the subject with `codigos[i]`. If delivery is reordered, the test fails on a correct program. Nothing in the action promises an order, and a mail server gives no such promise either.

Take the current inputs "ana@localhost" and "luis@localhost". Suppose the server returns luis's message first. The loop compares "ana@localhost" with "luis@localhost" at index 0 and fails. The subject check would fail too, because the code in the subject belongs to the other case file. Under the new lines, every received message goes into a map keyed by its first recipient. The loop then looks up `para[i]`, so "ana@localhost" finds ana's message whatever its position. Its subject must be "Expediente " plus `codigos[0]` plus ": aviso". The same holds for luis with `codigos[1]`.

Keying by recipient loses one thing the index loop gave for free: it proved the two messages went to different people. If both were sent to the same address, the map would collapse them. So I also assert that the map holds two entries. Together with the existing `assertEquals(2, recibidos.length)`, this says exactly one message went to each address. A missing key gets an `assertNotNull` that names the address, so the failure says who was not notified. Sorting the array by recipient would also work, but the map makes the pairing between an address and its case file code explicit, and it needs no comparator.

The upload test has a different gap. It uploads "Informe.TXT" with one content, submits the resulting value as the documento field of a new case file, and checks the stored files in the detail view. It confirms that `copia_documento` equals `documento`, that the stored name ends in "documento.txt", and that both fields carry the same SHA-1. With a single upload, a copy action that wrongly reused the most recent stored file, or a hash that did not depend on the file, would still pass. What I want pinned down is this: two case files, each with its own upload of different content, each keep a copy matching their own original, and the two SHA-1 values differ.

Doing that by duplicating the hand-built multipart request would double the longest part of the file. So I move the upload into a private helper, `subir`, which takes a file name and a content string. It keeps the existing steps and comments: it first opens the task in the shared session with a plain `/ejecutaTarea.form` request, then builds the `MockMultipartHttpServletRequest` with the same URI, context path, servlet path, session and "cargaF" parameters. It asserts the forward to the form JSP and returns the value left for documento in `datosFormulario`.

Opening the task inside the helper matters for the new test. After a "carga" submission the request forwards to `/siguienteTarea.form`, so the form is probably no longer the open one when the second upload arrives. Doing the open step on every call keeps each upload aimed at an open form, just as the single upload was before.

The detail checks move into a second helper, `shaDeCopiaComprobada`. It requests `/verForm.form` for a case file code, expects the detail JSP, and asserts the same things as before: the "documento.txt" suffix, equal paths for the two fields, and a non-null SHA-1 that is shared by the copy. It returns that SHA-1 so callers can compare case files. The comment about the field id and the lower-case extension goes with it. I can keep the "documento.txt" check inside the helper because every upload in these tests uses a ".txt" name in some mix of cases. That also exercises the lower-casing from a different spelling.

The existing upload test then becomes a short call: upload "Informe.TXT" with "contenido del informe", submit it with notificar "Ninguno" and an empty address, and assert that the helper returns a non-null SHA-1. Every check it made before still runs, now inside the helper, and the upload itself is the same request with the same bytes. Its name stays as it is.

The new test uploads "Acta.txt" with "primera version del acta" and submits it as one case file. It then uploads "Acta.TXT" with "segunda version del acta" and submits that as a second case file. For example, the first case file must show a documento path ending in "documento.txt", an equal `copia_documento`, and matching SHA-1 values for both fields. The second case file must show the same properties, and its SHA-1 must differ from the first. I also assert that the two case file codes differ, so the hash comparison is not between one record and itself.

The claim that different contents give different SHA-1 values rests on `getDatSha1` being a digest of the stored file's bytes. The field name and the existing "same SHA-1 as the original" check make that probable. I do not compute the digest myself with `MessageDigest`, because I cannot be sure of the stored encoding, hex or otherwise. Comparing the two stored values with each other avoids depending on that format.

Like the existing upload test, the new test does not call `arrancar()`. It relies on the shared context in the same way, so it should behave the same whatever order JUnit runs the tests in. The mail test keeps its `arrancar()` call, the dynamic GreenMail port and the `finally` that stops the server. None of that changes.

Two more small changes follow. The map needs `java.util.HashMap`, so that import is added next to `Map`. I write the generic types out in full rather than with a diamond, to stay close to the file's older style and its raw `Map` casts. The file's opening comment describes one mail test and one upload test that uses a single file. It now needs to say that messages are matched by recipient and that two tests cover uploads, one of them checking that each case file keeps its own SHA-1.

What the tests pin down afterwards is this. Each notified address receives exactly one message, and its subject carries that case file's code whatever the delivery order. The empty address and the "Ninguno" case still send nothing, proven by the total of two. Every uploaded file is stored under the field id with a lower-case extension. The copy shares the original's path and hash, and two different uploads in two case files keep two different hashes.

@@ -1,8 +1,10 @@
 /*
  * Web tests for the demo task "notificacion", run against the shared context of
  * PruebaWebAbstracta. One test checks that email is sent only when the notificar field is "Correo"
- * and that the case file is saved even when sending fails. The other uploads a file and checks
- * that the stored copy field points to the same path and SHA-1 as the original.
+ * and that the case file is saved even when sending fails, matching each message by its
+ * recipient rather than by arrival order. The other two upload files and check that the stored
+ * copy field points to the same path and SHA-1 as the original, and that each case file keeps the
+ * SHA-1 of its own upload.
  */
 package es.elvoro.yingo;
 
@@ -13,6 +15,7 @@
 import es.elvoro.yingo.bbdd.TablaDatos;
 import es.elvoro.yingo.dao.Dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -47,6 +50,51 @@
 		return ((es.elvoro.yingo.bbdd.BaseDatos) contexto.getBean("baseDatos")).getTablaDatos();
 	}
 
+	/**
+	 * Uploads a file for the documento field through the "cargaF" action in the shared session and
+	 * returns the value the form keeps for documento afterwards.
+	 */
+	private String subir(String nombre, String contenido) throws Exception {
+		// Opens the task in the shared session first, so that the multipart upload below reaches
+		// an open form.
+		atender(peticion("/ejecutaTarea.form", "idTarea", "notificacion"));
+		// Built by hand because the upload needs a multipart request in the same session, with the
+		// context and servlet paths set as the dispatcher expects.
+		MockMultipartHttpServletRequest carga = new MockMultipartHttpServletRequest();
+		carga.setMethod("POST");
+		carga.setRequestURI("/yingo/ejecutaTarea.form");
+		carga.setContextPath("/yingo");
+		carga.setServletPath("/ejecutaTarea.form");
+		carga.setSession(sesion);
+		carga.addParameter("accionParam", "cargaF");
+		carga.addParameter("idTarea", "notificacion");
+		carga.addFile(new MockMultipartFile("documento", nombre, "text/plain", contenido.getBytes()));
+		// The "cargaF" action stores the file and returns to the form instead of moving to the
+		// next task.
+		assertEquals("/WEB-INF/jsp/formulario.jsp", atender(carga).getForwardedUrl());
+		return (String) ((Map) carga.getAttribute("datosFormulario")).get("documento");
+	}
+
+	/**
+	 * Opens the detail of a case file, checks that copia_documento points to the same stored path
+	 * as documento and carries the same SHA-1, and returns that SHA-1.
+	 */
+	private String shaDeCopiaComprobada(String cod) throws Exception {
+		MockHttpServletRequest detalle = peticion("/verForm.form", "codExpediente", cod);
+		assertEquals("/WEB-INF/jsp/detalle.jsp", atender(detalle).getForwardedUrl());
+		Map campos = (Map) ((Map) detalle.getAttribute("resultado")).get("datosExpediente");
+		// Every upload here is a ".txt" file in some mix of cases, yet the stored path ends in
+		// "documento.txt". So the stored name uses the field id and a lower-case extension.
+		assertTrue(((String) campos.get("documento")).endsWith("documento.txt"));
+		assertEquals(campos.get("documento"), campos.get("copia_documento"));
+		Dao dao = (Dao) contexto.getBean("daoConsultas");
+		String sha1 = datos().obtenerUltimoValorCampo(dao, "demo", cod, "documento").getDatSha1();
+		assertNotNull(sha1);
+		// Both fields must carry the same SHA-1 as the original.
+		assertEquals(sha1, datos().obtenerUltimoValorCampo(dao, "demo", cod, "copia_documento").getDatSha1());
+		return sha1;
+	}
+
 	@Test
 	public void correoPorExpedienteSegunElCampoNotificar() throws Exception {
 		arrancar();
@@ -69,12 +117,19 @@
 			smtp.waitForIncomingEmail(5000, 2);
 			MimeMessage[] recibidos = smtp.getReceivedMessages();
 			assertEquals(2, recibidos.length);
+			// Messages are matched by recipient, so the check holds whatever order they arrive in.
+			Map<String, MimeMessage> porDestinatario = new HashMap<String, MimeMessage>();
+			for (MimeMessage recibido : recibidos) {
+				porDestinatario.put(recibido.getAllRecipients()[0].toString(), recibido);
+			}
+			// Two distinct recipients: no address received both messages.
+			assertEquals(2, porDestinatario.size());
 			String[] para = { "ana@localhost", "luis@localhost" };
-			// This assumes the messages arrive in the order they were submitted.
 			for (int i = 0; i < 2; i++) {
-				assertEquals(para[i], recibidos[i].getAllRecipients()[0].toString());
-				assertEquals("Expediente " + codigos[i] + ": aviso", recibidos[i].getSubject());
-				String texto = (String) recibidos[i].getContent();
+				MimeMessage mensaje = porDestinatario.get(para[i]);
+				assertNotNull(para[i], mensaje);
+				assertEquals("Expediente " + codigos[i] + ": aviso", mensaje.getSubject());
+				String texto = (String) mensaje.getContent();
 				assertTrue(texto, texto.contains("Texto del aviso : Aviso para " + para[i]) && texto.contains("Notificar por : Correo"));
 			}
 		} finally {
@@ -85,38 +140,23 @@
 
 	@Test
 	public void copiaDelFicheroSubidoConElMismoHash() throws Exception {
-		// Opens the task in the shared session first, so that the multipart upload below reaches
-		// an open form.
-		atender(peticion("/ejecutaTarea.form", "idTarea", "notificacion"));
-		// Built by hand because the upload needs a multipart request in the same session, with the
-		// context and servlet paths set as the dispatcher expects.
-		MockMultipartHttpServletRequest carga = new MockMultipartHttpServletRequest();
-		carga.setMethod("POST");
-		carga.setRequestURI("/yingo/ejecutaTarea.form");
-		carga.setContextPath("/yingo");
-		carga.setServletPath("/ejecutaTarea.form");
-		carga.setSession(sesion);
-		carga.addParameter("accionParam", "cargaF");
-		carga.addParameter("idTarea", "notificacion");
-		carga.addFile(new MockMultipartFile("documento", "Informe.TXT", "text/plain", "contenido del informe".getBytes()));
-		// The "cargaF" action stores the file and returns to the form instead of moving to the
-		// next task.
-		assertEquals("/WEB-INF/jsp/formulario.jsp", atender(carga).getForwardedUrl());
 		// The value saved for documento after the upload is submitted as the documento field of a
 		// new case file.
-		String cod = notificacion("", "Ninguno", (String) ((Map) carga.getAttribute("datosFormulario")).get("documento"));
+		String cod = notificacion("", "Ninguno", subir("Informe.TXT", "contenido del informe"));
+		// The uploaded file was named "Informe.TXT"; the helper checks the stored name and the copy.
+		assertNotNull(shaDeCopiaComprobada(cod));
+	}
 
-		MockHttpServletRequest detalle = peticion("/verForm.form", "codExpediente", cod);
-		assertEquals("/WEB-INF/jsp/detalle.jsp", atender(detalle).getForwardedUrl());
-		Map campos = (Map) ((Map) detalle.getAttribute("resultado")).get("datosExpediente");
-		// The uploaded file was named "Informe.TXT", yet the stored path ends in "documento.txt".
-		// So the stored name uses the field id and a lower-case extension.
-		assertTrue(((String) campos.get("documento")).endsWith("documento.txt"));
-		assertEquals(campos.get("documento"), campos.get("copia_documento"));
-		Dao dao = (Dao) contexto.getBean("daoConsultas");
-		String sha1 = datos().obtenerUltimoValorCampo(dao, "demo", cod, "documento").getDatSha1();
-		assertNotNull(sha1);
-		// Both fields must carry the same SHA-1 as the original.
-		assertEquals(sha1, datos().obtenerUltimoValorCampo(dao, "demo", cod, "copia_documento").getDatSha1());
+	@Test
+	public void cadaExpedienteConservaElHashDeSuPropiaSubida() throws Exception {
+		// Two case files, each submitted with its own upload of different content.
+		String primero = notificacion("", "Ninguno", subir("Acta.txt", "primera version del acta"));
+		String segundo = notificacion("", "Ninguno", subir("Acta.TXT", "segunda version del acta"));
+		assertTrue(primero + " / " + segundo, !primero.equals(segundo));
+		String shaPrimero = shaDeCopiaComprobada(primero);
+		String shaSegundo = shaDeCopiaComprobada(segundo);
+		// Different contents give different hashes: each copy follows its own original and not
+		// the last file uploaded in the session.
+		assertTrue(shaPrimero + " / " + shaSegundo, !shaPrimero.equals(shaSegundo));
 	}
 }
